The reuse-or-create decision for the main layer and for each entry's overlay layer is spread over nested branches that repeat the creation code. Make both read as one plain decision, so creation and storage cannot drift apart, with drawing behaviour unchanged.

Both places answer the same question: is the stored layer usable, or is a fresh one needed? Today each answers it in two stages. A null check comes first, then inside it a temporary (`current` for the main layer, `t2` for the overlay) is set to the layer or to null depending on `disposed`, and that temporary is tested for null again. The missing case and the disposed case therefore each carry their own copy of the create-and-store pair, although the copies do the same thing. Anyone changing how a layer is created or stored has to notice and update both.

I fold the two reasons for creating into one condition, null or `disposed`, and keep a single create-and-store body under it. The short-circuit keeps `disposed` from being read on a null reference. I considered one shared helper for both places, but the main layer comes from `surface` and is stored through `layerState`, while the overlay comes from the entry owner's graphics context and is stored in `entry.overlayLayer`. A helper would need the source and the destination passed in, which costs more than the single condition it would hide.

Take a stored main layer whose `disposed` is true. At present `current` becomes null and the inner branch creates a layer and calls `layerState.setValue`; with the single condition, the second operand is true and the same two calls run. With `entry.overlayLayer` null, the present outer else creates and stores a layer; now the first operand is true and the result is the same. With a live layer, neither form creates or stores anything, and `target` keeps the reference it was read with.

The comments above both places already describe reuse unless the layer is missing or disposed, so they stay true. A test should pin down the three states for each layer: missing and disposed each give exactly one creation and one store, and live gives none.

@@ -95,17 +95,7 @@
         // is created from the composition's graphics context and stored back, so later draws can
         // reuse it.
         main = (AudioFocus) layerState.getValue();
-        if (main != null) {
-            AudioFocus current;
-            if (!main.disposed) {
-                current = main;
-            } else current = null;
-
-            if (current == null) {
-                main = surface.createLayer();
-                layerState.setValue(main);
-            }
-        } else {
+        if (main == null || main.disposed) {
             main = surface.createLayer();
             layerState.setValue(main);
         }
@@ -165,19 +155,7 @@
             // disposed, it is recreated from the entry owner's graphics context and stored on the
             // entry.
             AudioFocus target = entry.overlayLayer;
-            if (target != null) {
-                AudioFocus t2;
-                if (!target.disposed) {
-                    t2 = target;
-                } else {
-                    t2 = null;
-                }
-                if (t2 == null) {
-                    t2 = ActiveJobKt.ownerOf(entry).getGraphicsContext().createLayer();
-                    entry.overlayLayer = t2;
-                }
-                target = t2;
-            } else {
+            if (target == null || target.disposed) {
                 target = ActiveJobKt.ownerOf(entry).getGraphicsContext().createLayer();
                 entry.overlayLayer = target;
             }
